Once the indicator is fully out, AIHRefreshLayout keeps following the finger pixel for pixel with no limit. A long pull can push the content off the bottom and leave a large empty gap above the indicator, and nothing tells the hand that the trigger point is already passed.

Pulling past the indicator's height should meet growing resistance and stop at twice that height, so state.offset stays bounded there. The distance needed to trigger a refresh must not change, pushing back up must retrace the same path, and layouts whose indicator height is zero must keep working as today.

The whole pull goes through pullBy, which adds dy to state.offset, clamps the result at zero from below and then picks RELEASE or PULL by comparing the offset with indicatorHeight. There is a floor but no ceiling. onPostScroll hands it every downward pixel of the pulling drag that the content leaves over, so the offset is simply the finger's travel, however far that goes.

This shows directly on screen, because both boxes are placed from state.offset. The content moves down by the offset, and the indicator sits at the offset minus indicatorHeight. With a height of 100, a drag of 500 puts the content at 500 and the indicator at 400, with 400 empty pixels above it. The only extra travel that means anything is the bit just past 100, where the type turns to RELEASE.

I want two zones. Up to indicatorHeight nothing changes: one pixel of finger is one pixel of offset. That keeps the trigger distance as it is, and the comparison in pullBy can stay strict and untouched. Damping the whole pull from zero would be the more obvious idea, but then users would have to drag further to start a refresh, which changes behaviour nobody wants changed.

Past the height I use a quadratic curve. If e is the finger's travel beyond the height and r is the room still allowed, the extra offset is e minus e squared over 4r, with e capped at 2r. Its slope is one at the start, so there is no jolt at the trigger point, and zero at the cap, so the indicator eases to a stop. The room is one indicatorHeight, held as a ratio in a constant, which gives a ceiling of twice the height.

A plain factor of one half with a hard cap would be shorter, and its inverse would be trivial. It has a visible kink at the trigger point and a sudden stop at the end, though, and the feel of the gesture is the whole reason for this work. The quadratic still inverts in closed form with one square root, so the extra cost is small.

The inverse matters because pullBy works in increments. Damping each dy on its own would make the result depend on how the drag is chopped into events, and an upward push would not retrace the downward one. So I turn the current offset back into finger travel, add dy there, clamp at zero and map forward again. The alternative is a separate accumulator in the connection, but state.offset is also written by animations, and a second copy would have to be resynchronised after each of them. Deriving the travel from the offset keeps a single source of truth.

Take height 100 and a finger that has gone down 200. Today the offset is 200. With the curve, e is 100, the extra is 100 minus 25, and the offset is 175. At 300 pixels of travel the present code gives 300, and the new one reaches its ceiling of 200. At 500 the present code gives 500 and the new one still gives 200.

Now push up by 80 from the point at 200 pixels of travel. Today the offset goes from 200 to 120. In the new code 175 maps back to 200, 80 less is 120, e is 20, the extra is 20 minus 1, and the offset becomes 119. The type is still RELEASE, as it is today at that finger position. The small case already described beside pullBy behaves the same way: 90 plus 15 lands at 104.9375 rather than 105, still RELEASE, and taking 30 away gives exactly 75 and PULL.

onPreScroll has to change with it. It limits what it consumes to minus state.offset, which is right only while offset and finger travel are the same number. At an offset of 175 an upward 250 would then consume 175, leaving the indicator 25 pixels open while the content is handed 75 pixels of scroll. Limiting by the finger travel behind the offset consumes 200, closes the indicator fully and leaves 50 for the content, which is the same split as today for that finger position. For offsets up to the height the two limits are equal, so the documented case of offset 50 and an upward 80 still consumes 50.

Once the ceiling is reached, onPostScroll should go on reporting the full downward drag as consumed. Returning the unused part would pass it to whatever scrolls outside this layout, which would start moving in the middle of a pull. The travel past the cap is not remembered either: the inverse of the ceiling is three heights, so the first upward pixels already bring the indicator back instead of first working off a hidden surplus.

A height of zero needs care. With no height the present code lets any positive offset reach RELEASE, and a custom indicator that never sets the height probably relies on that. A ceiling of twice zero would pin the offset at zero and make refreshing impossible, so both mappings return their input unchanged when the height is not positive. The other odd case is a height that shrinks during a pull, leaving the offset above the new ceiling. There I clamp the filled share to one before the square root, so the root never sees a negative number and the next drag step brings the offset back within bounds.

Close to the ceiling the curve is nearly flat, so a very small fraction of a pixel can vanish in Float rounding. Ordinary drag steps are around a pixel or more and come through well enough, and I accept that rather than carry extra state for it. Starting a refresh needs no new handling: the effect animates from state.offset whatever its value, so it now just has a shorter way to settle after a long pull.

One thing a caller can notice is that an indicator reading state.offset sees smaller values past the trigger point, never more than twice the height as long as that height is stable. An indicator that scales or rotates by the offset probably benefits from that, but the default one is worth checking by eye. No signature changes, so call sites stay as they are.

Tests should drive the layout with a fixed height of 100 and pin the offset at 80, 200, 300 and 500 pixels of travel as 80, 175, 200 and 200. They should check that the same travel in one step or many gives the same offset within a small tolerance, that RELEASE begins just past 100 and not at it, and that 200 down followed by 250 up ends at zero with 50 left for the content. A height of zero should still follow the finger without a limit.

@@ -3,6 +3,9 @@
  * into state.offset, and both the indicator and the content are shifted down by it, with the
  * indicator placed indicatorHeight above the content. refreshType moves from PULL to RELEASE once
  * offset passes indicatorHeight, and a fling reaching onPostFling in RELEASE starts the refresh.
+ * Up to indicatorHeight the offset follows the finger one to one; past it the pull is damped and
+ * stops at a fixed multiple of indicatorHeight. offsetForPull and pullForOffset, at the end of the
+ * file, convert between the finger's travel and the offset.
  * The LaunchedEffect then holds the indicator open while refreshing. When the caller clears
  * refreshing, it marks FINISHED, retracts to 0 and returns to PULL.
  */
@@ -26,12 +29,22 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+/**
+ * 超过指示器高度后最多还能拉出的距离，以指示器高度为单位。
+ *
+ * With 1 the offset stops at twice indicatorHeight.
+ */
+private const val EXTRA_PULL_RATIO = 1f
 
 /**
  * 下拉刷新布局
  *
  * 下拉超过指示器高度后松手开始刷新：refreshing = true 并调用 onRefresh()，
  * 刷新完成后由调用方把 state.refreshing 置为 false。
+ *
+ * 超过指示器高度后继续下拉会有逐渐增大的阻力，最多拉到指示器高度的两倍。
  */
 @Composable
 fun AIHRefreshLayout(
@@ -52,12 +65,16 @@
                         (state.refreshType == AIHRefreshType.PULL || state.refreshType == AIHRefreshType.RELEASE)
 
             /**
-             * Moves the indicator by dy and never lets it go above 0; the type is RELEASE only
-             * when offset is strictly above indicatorHeight. Example with height 100: offset 90
-             * plus 15 gives 105 and RELEASE, then minus 30 gives 75 and PULL.
+             * Moves the finger's travel by dy, never above the closed position, and shows the
+             * offset that belongs to it. Working on the travel and not on the offset makes the
+             * result independent of how a drag is split into events, and lets an upward push
+             * retrace the way down. The type is RELEASE only when offset is strictly above
+             * indicatorHeight. Example with height 100: offset 90 plus 15 gives 104.9375 and
+             * RELEASE, then minus 30 gives 75 and PULL.
              */
             private fun pullBy(dy: Float) {
-                state.offset = (state.offset + dy).coerceAtLeast(0f)
+                val pull = (state.pullForOffset() + dy).coerceAtLeast(0f)
+                state.offset = state.offsetForPull(pull)
                 state.refreshType = if (state.offset > state.indicatorHeight) {
                     AIHRefreshType.RELEASE
                 } else {
@@ -66,13 +83,17 @@
             }
 
             /**
-             * Example: with offset 50 and an upward 80 px, consumed is -50, so the indicator
-             * closes to 0 and the content gets the remaining -30.
+             * Consumes at most the finger's travel behind the current offset, which is more than
+             * the offset itself once the pull is damped.
+             *
+             * Example with height 100: with offset 50 and an upward 80 px, consumed is -50, so the
+             * indicator closes to 0 and the content gets the remaining -30. With offset 175, which
+             * took 200 px of pulling, an upward 250 px consumes -200 and leaves -50.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // 上推时先收回已拉出的指示器
                 return if (pullable && available.y < 0 && state.offset > 0) {
-                    val consumed = available.y.coerceAtLeast(-state.offset)
+                    val consumed = available.y.coerceAtLeast(-state.pullForOffset())
                     pullBy(consumed)
                     Offset(0f, consumed)
                 } else Offset.Zero
@@ -81,6 +102,8 @@
             /**
              * Pulls only on drag input, and only with what the content left unconsumed downward,
              * that is, when it is already at its top; fling leftovers never open the indicator.
+             * The drag is consumed in full even where damping shows less of it or the pull has
+             * reached its limit, so that a scrolling parent does not start to move mid-pull.
              */
             override fun onPostScroll(
                 consumed: Offset,
@@ -122,6 +145,8 @@
         // with refreshing false also takes the last branch, which is a no-op animation when offset
         // is 0.
         if (state.refreshing) {
+            // After a pull past indicatorHeight this closes the damped extra part; when the caller
+            // starts the refresh it opens the indicator from wherever it is.
             state.refreshType = AIHRefreshType.REFRESHING
             animate(
                 initialValue = state.offset,
@@ -146,7 +171,8 @@
             .clipToBounds()
     ) {
         // The indicator sits one indicatorHeight above the content, so at offset 0 it lies wholly
-        // above the top edge and clipToBounds hides it.
+        // above the top edge and clipToBounds hides it. Pulled past indicatorHeight it leaves a gap
+        // above itself, which the limit in offsetForPull keeps to EXTRA_PULL_RATIO heights.
         Box(modifier = Modifier.offset {
             IntOffset(0, (state.offset - state.indicatorHeight).roundToInt())
         }) {
@@ -158,3 +184,34 @@
         )
     }
 }
+
+/**
+ * 手指从收起位置向下移动 pull 像素时应显示的 offset。
+ *
+ * Up to indicatorHeight this is pull itself. Past it the extra part follows e - e² / (4 * room),
+ * which starts with slope 1, so nothing jumps at the trigger point, and flattens out at
+ * e = 2 * room, where exactly room has been added. Example with indicatorHeight 100: pull 80 gives
+ * 80, pull 200 gives 175, pull 300 and everything above it gives 200.
+ */
+private fun AIHRefreshState.offsetForPull(pull: Float): Float {
+    // 指示器没有高度时无从计算阻力，保持一比一
+    if (indicatorHeight <= 0f || pull <= indicatorHeight) return pull
+    val room = indicatorHeight * EXTRA_PULL_RATIO
+    val extra = (pull - indicatorHeight).coerceAtMost(2 * room)
+    return indicatorHeight + extra - extra * extra / (4 * room)
+}
+
+/**
+ * offsetForPull 的反函数：当前 offset 对应的手指移动距离。
+ *
+ * At the limit it returns the shortest travel that reaches it, so a push back up takes effect at
+ * once. Example with indicatorHeight 100: offset 80 gives 80, offset 175 gives 200, offset 200
+ * gives 300.
+ */
+private fun AIHRefreshState.pullForOffset(): Float {
+    if (indicatorHeight <= 0f || offset <= indicatorHeight) return offset
+    val room = indicatorHeight * EXTRA_PULL_RATIO
+    // 指示器高度中途变小时 offset 可能超出上限，避免对负数开方
+    val filled = ((offset - indicatorHeight) / room).coerceAtMost(1f)
+    return indicatorHeight + 2 * room * (1 - sqrt(1 - filled))
+}
